Switching tabs in a three-tab page throws away the page being left. Every selection replaces the container's contents, so returning to a tab rebuilds that page's view and loses its scroll position and anything typed or loaded into it. After the hosting fragment is recreated, the pages the child fragment manager restored are thrown away and fresh copies built, and the selected tab is forgotten. Unless a subclass picks a tab itself, nothing shows as current.

Pages should stay alive between switches. Restored pages should be reused, and the last selected tab should come back after recreation.

Today every handled tab selection goes through replaceFragment. It opens a transaction on the child fragment manager and calls replace on the container with the chosen fragment and its tab label as tag. The doc comment says it plainly: replace removes whatever the container held. So going from left to center and back to left destroys the left page's view and builds it again from onCreateView. The BaseFragment instance survives because the field still holds it, but its view and everything the user did in it are gone. For a comment list that loads data and can be scrolled, this is the awkward part. Each return to a tab starts the page from the top again.

The same design hurts on recreation. The child fragment manager restores the pages it held, tagged with their labels. initView then calls getLeftFragment, getCenterFragment and getRightFragment again and gets new instances. The first selection replaces the restored page with a new copy, so the restored state is lost anyway. If no subclass selects a tab after recreation, the restored page stays in the container. No tab is checked, and getCurrentFragment returns null. Nothing records which tab was chosen, so there is nothing to restore.

I want the usual show/hide arrangement. Each page is added to the container once, the first time its tab is chosen. After that, switching hides the pages that have been added and shows the chosen one. Hidden fragments keep their views, so a page comes back exactly as the user left it. There is one other route: keep replace and save each page's state by hand. But state saving would have to reach into every child page, and the child manager already offers hide and show for exactly this.

The catch with show/hide is knowing whether a page is already in the container. Checking isAdded on the fragment at switch time is not safe, because commit only queues the transaction. Two quick selections of a page that has not been added yet would both see isAdded as false, and the second add would fail because the fragment is already added. So I keep my own record per index, a boolean array of length three. It is set the moment the add is queued, not when the transaction runs. The hide loop uses the same record, so a page added a moment ago but not yet committed is still hidden correctly.

The record has to be right after recreation too, or the first switch would add a second copy next to the restored one. Once show/hide replaces replace, nothing else clears the container. initView already reads the labels before asking for the fragments, so each getter's result can go through a small helper. It asks the child manager for an added fragment under that label. If it finds a BaseFragment, it uses that instance and marks the index as added. Otherwise it keeps the getter's result and marks it not added. This needs the support Fragment type for the lookup result, so I import it. The existing null checks that hide tabs still run on the resulting fields, so a getter returning null still hides its tab. I also reset the record at the start of every initView. That covers the hosting view being destroyed and rebuilt while the fragment instance lives on. The child pages stay added in that case, and the lookup finds them again.

Remembering the tab takes a field for the current index, starting at -1. The switch sets it together with mCurrentFragment. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back, defaulting to -1, after initVariables. In onViewCreated, after loadData, I call selectCurrentItem with the index when it is zero or more. selectCurrentItem already ignores bad indices and hidden tabs. It only checks the tab, and the listener probably does the switch, as its doc comment says. So restoring goes through the same path as any user selection, and onPageChanged fires as usual. Because the field outlives the view, a rebuilt view without instance recreation also returns to its last tab.

One known subclass calls selectCurrentItem(0) in its own onViewCreated, right after calling super. For that class, the restored selection runs first and then its own selection of tab 0 wins. The visible result is what it gets today. The difference is that its pages are reused instead of rebuilt. I think that is right: a subclass that chooses a tab on every view creation has made its choice.

The listener keeps its order: switch first, then onPageChanged with the same fragment, label and index as before. The comment there still holds once "replace" becomes "switch". An override still sees the new fragment recorded as current and its transaction queued. A null fragment still becomes current with no transaction, as before; the index is recorded as well. This can only happen if a subclass selects a hidden tab through the protected tabGroup. Restoring such an index does nothing, because selectCurrentItem skips tabs without a fragment.

To walk through an example: a user picks left, then center, then left. Today that is three replace transactions, and the left page's view is built twice. Under the new lines, the first selection adds left, and the record becomes true, false, false. The second hides left and adds center, giving true, true, false. The third hides center and shows left, and left reappears with its old view. The saved index ends at 0.

A second example: the user is on center when the activity is recreated. The bundle holds 1. onCreate reads 1. In initView the lookups find the restored left and center pages by label, mark indices 0 and 1 as added and keep right's fresh instance unadded. onViewCreated selects index 1, so the transaction hides left and shows center. No second copy of any page is created.

There are edge cases I accept and document. The labels double as tags, so two tabs with the same label would resolve to the same restored page. I note on the label getters that labels should be distinct. A null label cannot be looked up, so that page simply is not reused after recreation. I also assume a getter that returned a page before does not return null after recreation. If it did, the restored page would stay in the container with no tab to reach it. The commit after state has been saved is no different from today's replace.

The comments have to follow the new behaviour. The class header says the listener replaces the child fragment, and the mCurrentFragment comment names replaceFragment. The replace method's doc describes replace semantics. I rewrite each of these. Fragment tags stay the tab labels, so any caller that finds a page by its label still finds it.

A test should pin down several things. Repeated selections add each page exactly once. A page's view instance survives a round trip to another tab. Only the chosen page is visible after each switch. After recreation, each label has a single fragment in the child manager, and the saved index comes back. A subclass that selects a tab itself in onViewCreated still ends on that tab.

@@ -4,14 +4,17 @@
  * fragment hides its tab, and indices 0, 1 and 2 stand for left, center and right throughout.
  * initVariables runs from onCreate, the views are built and the subclass getters read in
  * onCreateView, and loadData runs from onViewCreated, so state set in initVariables is ready
- * before the getters run. Every tab selection goes through one listener, which replaces the child
- * fragment, records it as current and then calls onPageChanged.
+ * before the getters run. Every tab selection goes through one listener, which shows the chosen child
+ * fragment (adding it the first time) while hiding the others, records it as current and then calls
+ * onPageChanged. Pages are kept alive between switches, and the selected tab is remembered across
+ * view and instance recreation.
  */
 package com.weltano.yfl.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +48,33 @@
     private BaseFragment mCenterFragment;
     private BaseFragment mRightFragment;
 
-    /**
-     * Set by replaceFragment on every handled selection; stays null until the first selection
+    private static final String KEY_CURRENT_INDEX = "switch_page_current_index";
+
+    /**
+     * Set by switchPage on every handled selection; stays null until the first selection
      * reaches the listener.
      */
     private BaseFragment mCurrentFragment = null;
+
+    /**
+     * Index 0 to 2 of the last handled selection, or -1 before any; saved with the instance state
+     * and selected again once the view is rebuilt.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Whether the page at each index has been added to the container, set as soon as its add is
+     * queued so that quick successive selections never add the same page twice.
+     */
+    private final boolean[] mPageAdded = new boolean[3];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariables();
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
     }
 
     /**
@@ -76,6 +96,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+        if (mCurrentIndex >= 0) {
+            selectCurrentItem(mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -99,9 +128,11 @@
         tvLeft.setText(mLeftTag);
         tvCenter.setText(mCenterTag);
         tvRight.setText(mRightTag);
-        mLeftFragment = getLeftFragment();
-        mCenterFragment = getCenterFragment();
-        mRightFragment = getRightFragment();
+        // Pages still held by the child fragment manager are reused so that no second copy is
+        // added next to them.
+        mLeftFragment = reusePage(0, mLeftTag, getLeftFragment());
+        mCenterFragment = reusePage(1, mCenterTag, getCenterFragment());
+        mRightFragment = reusePage(2, mRightTag, getRightFragment());
         // A tab with no fragment is hidden; the index methods below also skip it, so it can never
         // be selected or badged through them.
         if (mLeftFragment == null) {
@@ -195,21 +226,21 @@
         tabGroup.setOnSelectedChangeListener(new TabGroup.OnSelectedChangeListener() {
             @Override
             public void onSelectedChanged(TabGroup group, @IdRes int checkedId) {
-                // The replace runs before onPageChanged, so an override sees the new fragment
+                // The switch runs before onPageChanged, so an override sees the new fragment
                 // already recorded as current and its transaction already queued.
                 switch (checkedId) {
                     case R.id.rl_switch_page_left:
-                        replaceFragment(mLeftFragment, mLeftTag);
+                        switchPage(0, mLeftFragment, mLeftTag);
                         onPageChanged(mLeftFragment, mLeftTag, 0);
                         break;
 
                     case R.id.rl_switch_page_center:
-                        replaceFragment(mCenterFragment, mCenterTag);
+                        switchPage(1, mCenterFragment, mCenterTag);
                         onPageChanged(mCenterFragment, mCenterTag, 1);
                         break;
 
                     case R.id.rl_switch_page_right:
-                        replaceFragment(mRightFragment, mRightTag);
+                        switchPage(2, mRightFragment, mRightTag);
                         onPageChanged(mRightFragment, mRightTag, 2);
                         break;
                 }
@@ -218,16 +249,61 @@
     }
 
     /**
-     * Uses the child fragment manager, so the pages live inside this fragment. replace removes
-     * whatever the container held and tags the new fragment with its tab label. A null fragment
-     * still becomes current, but no transaction runs.
-     */
-    private void replaceFragment(BaseFragment fragment, String tag) {
+     * Uses the child fragment manager, so the pages live inside this fragment. The chosen page is
+     * added to the container, tagged with its tab label, the first time it is selected and only
+     * shown afterwards; every other page that has been added is hidden, so pages keep their views
+     * and state between switches. A null fragment still becomes current, but no transaction runs.
+     */
+    private void switchPage(int index, BaseFragment fragment, String tag) {
         mCurrentFragment = fragment;
-        if (fragment != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_switch_page_container, fragment, tag);
-            ft.commit();
+        mCurrentIndex = index;
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mPageAdded.length; i++) {
+            BaseFragment page = getPage(i);
+            if (i != index && page != null && mPageAdded[i]) {
+                ft.hide(page);
+            }
+        }
+        if (mPageAdded[index]) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fl_switch_page_container, fragment, tag);
+            mPageAdded[index] = true;
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the page already added to the child fragment manager under the given tag, if any,
+     * instead of the freshly supplied one, and records whether the returned page is in the
+     * container. A null fragment stays null so that its tab is hidden.
+     */
+    private BaseFragment reusePage(int index, String tag, BaseFragment fragment) {
+        mPageAdded[index] = false;
+        if (fragment == null) {
+            return null;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof BaseFragment && existing.isAdded()) {
+            mPageAdded[index] = true;
+            return (BaseFragment) existing;
+        }
+        return fragment;
+    }
+
+    private BaseFragment getPage(int index) {
+        switch (index) {
+            case 0:
+                return mLeftFragment;
+            case 1:
+                return mCenterFragment;
+            case 2:
+                return mRightFragment;
+            default:
+                return null;
         }
     }
 
@@ -244,7 +320,8 @@
     }
 
     /**
-     * Labels are read once in initView, shown on the tabs and reused as the fragment tags.
+     * Labels are read once in initView, shown on the tabs and reused as the fragment tags; they
+     * should be distinct so that pages kept across recreation are matched to the right tab.
      */
     public abstract String getLeftTag();
 
